The map model is the central description of a base map: its properties, theme list, dynamic styles and features, initial bounds, scale bar, legend and base map name. Anything built on top of it, such as an editor panel or a client that mirrors the map definition, has no way to learn when one of those parts is replaced. Each consumer has to poll the getters or be told by hand. The model should let interested parties register for change notifications, either for all parts or for one named part, and should notify them whenever a setter replaces a part. Serialized models must keep working.

Every setter in MapModel is a bare assignment. setMapProperties, setThemeList, setDynamicStyleList, setDynamicFeatureList, setInitialBounds, setScaleBar, setLegend and setBasemapName all store the new reference and return. The class is the model behind a rendered map, but nothing in it tells a view or controller that the model changed. A component showing the current legend or base map name only finds out if it re-reads the getters. Any code that swaps a part has to know every dependent and update each one itself. That is a real gap for a class whose whole job is to be the shared description of a map.

The standard Java answer is bound bean properties. java.beans.PropertyChangeSupport does the bookkeeping: it registers listeners for all properties or for one named property, and it fires PropertyChangeEvent objects that carry the property name and the old and new values. The getter and setter names here already follow bean conventions, so the natural property names are mapProperties, themeList, dynamicStyleList, dynamicFeatureList, initialBounds, scaleBar, legend and basemapName. I will publish those names as public string constants next to serialVersionUID. Listeners can then filter without hard-coded literals, and the names match what bean tooling would infer from the accessors.

One alternative would be a custom listener interface for map model events, with one method per part. That needs a new type in another file and a callback per property, and it would not work with generic bean tooling. Another would be to wrap the model in an observable decorator. That fails for code that holds a MapModel and calls its setters directly, which is exactly the code whose changes listeners need to see. PropertyChangeSupport is in the standard library, needs no new file, and fits the existing accessor names. So I take that route.

Serialization is the main constraint. MapModel implements Serializable and pins serialVersionUID to 7472637208368410483L. Saved or transmitted models must still deserialize, and the stream must not start to depend on listeners. Listeners are typically UI objects that are not serializable, and they should never travel with the model anyway. The support object therefore goes into a transient field. A transient field is skipped by default serialization, so the serialized form stays as it is and the fixed serialVersionUID keeps old streams compatible. After deserialization the field is null, so the support object has to be created lazily rather than in the constructor. A constructor-only initialisation would leave deserialized instances with a null field.

Lazy creation also means a model that nobody listens to never allocates a PropertyChangeSupport. The private getChangeSupport helper creates it on first use. I make that helper synchronized and the field volatile, so two threads registering their first listeners at the same moment cannot each create a separate support object and lose one listener. PropertyChangeSupport itself is already safe for concurrent add, remove and fire, so no further locking is needed around its calls.

The protected firePropertyChange method checks whether the field is null and returns at once if it is. A setter on a model without listeners then costs one field read and allocates nothing. I make it protected rather than private because the fields are protected, which suggests subclasses exist or are expected. A subclass that adds its own state can announce changes through the same channel.

Each setter keeps its signature and its assignment. It now captures the previous value first, assigns, and then fires with the old and new values. I fire after the assignment on purpose: a listener that calls back into a getter during the event must see the new value, not the old one. Firing before the assignment would give listeners a stale model.

setBasemapName names its parameter aBaseMapName and is indented with spaces rather than tabs. I keep both so the method reads as it does today, and only add the capture and the fire. The getter stays exactly as it is. The new listener methods go after it at the end of the class and use the tab indentation that most of the class uses.

The listener API has both forms PropertyChangeSupport offers: add and remove for all properties, and add and remove for one named property. There is also getPropertyChangeListeners, which tests and debugging code can use. Removal does nothing when no support object exists yet, so removing from a fresh or freshly deserialized model does not allocate anything only to find it empty. getPropertyChangeListeners returns an empty array in that case, never null. Adding a null listener returns early instead of creating the support object for nothing. PropertyChangeSupport would ignore it anyway, but the early return keeps the lazy-allocation promise.

Equality matters for when events fire. PropertyChangeSupport suppresses an event when old and new values are both non-null and equal by equals. For basemapName, a String, calling setBasemapName("world_map") twice fires only on the first call. With a null starting value, the first call sends an event with old value null and new value "world_map", and the second call sends nothing because the two strings are equal. Under the present code neither call has any effect beyond the assignment. For the component types I expect equals to be identity unless those classes override it; that still has to be checked in MapProperties, ThemeList and the others. If it is identity, passing the same Legend instance again fires nothing, and passing a new Legend fires with both instances.

Null handling follows the same rule. A setter call that replaces a non-null part with null, such as setScaleBar(null) on a freshly constructed model, fires with the constructed ScaleBar as old value and null as new value, because the suppression only applies when both are non-null. Setting null over null fires an event with both values null. That matches the documented behaviour of PropertyChangeSupport, and listeners written against the bean API already expect it.

Callers that never register a listener see no difference. Every setter still assigns the same value, every getter returns the same reference, the constructor builds the same defaults, and nothing new is thrown. The only visible additions are the public property name constants and the listener methods. Code that subclasses MapModel and happens to declare a method with one of these names would be affected. With names this standard I think that is unlikely, but it is worth a search before merging.

Tests should pin down several things. A listener registered for all properties receives exactly one event per setter call, with the right property name, the previous value and the new value. A listener registered for "legend" alone does not hear setScaleBar. Removing a listener stops delivery. Setting an equal base map name twice produces one event. Replacing a part with null still notifies. A model that has been serialized and deserialized accepts new listeners and fires to them, which proves the lazy creation works on a model whose transient field came back null. Serializing a model with a registered listener that is not serializable must still succeed, which proves the field really is transient.

I leave the contents of the parts alone. A change inside the ThemeList, such as a theme being added, does not replace the list, so it fires nothing. Covering that would mean touching the part classes, and the request here concerns the map model's own parts. The setter documentation still describes what the setters do, so it stays as it is. The new methods get their own documentation that explains when listeners are called.

@@ -1,5 +1,7 @@
 package oracle.mapviewer.share;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
@@ -11,6 +13,23 @@
 public class MapModel implements Serializable{
 	static final long serialVersionUID = 7472637208368410483L;
 	
+	/** Property name used when the map properties are replaced. */
+	public static final String PROPERTY_MAP_PROPERTIES      = "mapProperties";
+	/** Property name used when the theme list is replaced. */
+	public static final String PROPERTY_THEME_LIST          = "themeList";
+	/** Property name used when the dynamic style list is replaced. */
+	public static final String PROPERTY_DYNAMIC_STYLE_LIST  = "dynamicStyleList";
+	/** Property name used when the dynamic feature list is replaced. */
+	public static final String PROPERTY_DYNAMIC_FEATURE_LIST = "dynamicFeatureList";
+	/** Property name used when the initial bounds are replaced. */
+	public static final String PROPERTY_INITIAL_BOUNDS      = "initialBounds";
+	/** Property name used when the scale bar is replaced. */
+	public static final String PROPERTY_SCALE_BAR           = "scaleBar";
+	/** Property name used when the legend is replaced. */
+	public static final String PROPERTY_LEGEND              = "legend";
+	/** Property name used when the base map name changes. */
+	public static final String PROPERTY_BASEMAP_NAME        = "basemapName";
+	
 	protected MapProperties 	mapProperties;
 	protected String        	basemapName  = null; 		//The base map name in mapviewer config file
 	protected ThemeList  		themeList;
@@ -19,6 +38,9 @@
 	protected MapBounds		initialBounds;
 	protected ScaleBar		scaleBar;
 	protected Legend		legend;
+	
+	/** Listener bookkeeping; never serialized and created on first use. */
+	private transient volatile PropertyChangeSupport changeSupport = null;
 	
 	
 	/*************************************************************************
@@ -46,7 +68,9 @@
 	 * @param mapProperties the map properties.
 	 */
 	public void setMapProperties(MapProperties mapProperties) {
+		MapProperties oldValue = this.mapProperties;
 		this.mapProperties = mapProperties;
+		firePropertyChange(PROPERTY_MAP_PROPERTIES, oldValue, mapProperties);
 	}
 
 	/**
@@ -65,7 +89,9 @@
 	 * @param themeList the theme list.
 	 */
 	public void setThemeList(ThemeList themeList) {
+		ThemeList oldValue = this.themeList;
 		this.themeList = themeList;
+		firePropertyChange(PROPERTY_THEME_LIST, oldValue, themeList);
 	}
 
 	/**
@@ -83,7 +109,9 @@
 	 * @param dynamicStyleList the dynamic style list.
 	 */
 	public void setDynamicStyleList(DynamicStyleList dynamicStyleList) {
+		DynamicStyleList oldValue = this.dynamicStyleList;
 		this.dynamicStyleList = dynamicStyleList;
+		firePropertyChange(PROPERTY_DYNAMIC_STYLE_LIST, oldValue, dynamicStyleList);
 	}
 
 	/**
@@ -102,7 +130,9 @@
 	 * @param dynamicFeatureList the dynamic feature list.
 	 */
 	public void setDynamicFeatureList(DynamicFeatureList dynamicFeatureList) {
+		DynamicFeatureList oldValue = this.dynamicFeatureList;
 		this.dynamicFeatureList = dynamicFeatureList;
+		firePropertyChange(PROPERTY_DYNAMIC_FEATURE_LIST, oldValue, dynamicFeatureList);
 	}
 
 	/**
@@ -121,7 +151,9 @@
 	 * @param initialBounds the initial bounds.
 	 */
 	public void setInitialBounds(MapBounds initialBounds) {
+		MapBounds oldValue = this.initialBounds;
 		this.initialBounds = initialBounds;
+		firePropertyChange(PROPERTY_INITIAL_BOUNDS, oldValue, initialBounds);
 	}
 
 	/**
@@ -140,7 +172,9 @@
 	 * @param scaleBar the scale bar.
 	 */
 	public void setScaleBar(ScaleBar scaleBar) {
+		ScaleBar oldValue = this.scaleBar;
 		this.scaleBar = scaleBar;
+		firePropertyChange(PROPERTY_SCALE_BAR, oldValue, scaleBar);
 	}
 
 	/**
@@ -159,7 +193,9 @@
 	 * @param legend the legend.
 	 */
 	public void setLegend(Legend legend) {
+		Legend oldValue = this.legend;
 		this.legend = legend;
+		firePropertyChange(PROPERTY_LEGEND, oldValue, legend);
 	}
 
 	/**
@@ -172,7 +208,9 @@
 	}
 
         public void setBasemapName(String aBaseMapName) {
+                String oldValue = this.basemapName;
                 this.basemapName = aBaseMapName;
+                firePropertyChange(PROPERTY_BASEMAP_NAME, oldValue, aBaseMapName);
         }
 
 	/**
@@ -183,4 +221,89 @@
         public String getBasemapName() {
                 return this.basemapName;
         }
+	
+	
+	/**
+	 * Registers a listener that is notified whenever a part of this map model
+	 * is replaced through one of its setters.
+	 *
+	 * @param listener the listener to add; ignored if null.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (listener == null)
+			return;
+		getChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener that is notified only when the named part of this
+	 * map model is replaced.
+	 *
+	 * @param propertyName one of the PROPERTY_ names of this class.
+	 * @param listener the listener to add; ignored if null.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (listener == null)
+			return;
+		getChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener registered for all parts of this map model.
+	 *
+	 * @param listener the listener to remove.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		PropertyChangeSupport support = this.changeSupport;
+		if (support != null)
+			support.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered for the named part of this map model.
+	 *
+	 * @param propertyName the property name the listener was registered for.
+	 * @param listener the listener to remove.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		PropertyChangeSupport support = this.changeSupport;
+		if (support != null)
+			support.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Gets all listeners registered on this map model.
+	 *
+	 * @return the listeners; an empty array if there are none.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		PropertyChangeSupport support = this.changeSupport;
+		if (support == null)
+			return new PropertyChangeListener[0];
+		return support.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Notifies registered listeners that a part of this map model changed.
+	 * Does nothing if no listener was ever registered.
+	 *
+	 * @param propertyName the name of the changed property.
+	 * @param oldValue the previous value.
+	 * @param newValue the new value.
+	 */
+	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		PropertyChangeSupport support = this.changeSupport;
+		if (support != null)
+			support.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Gets the listener bookkeeping, creating it on first use. It is also
+	 * created here after deserialization, since the field is transient.
+	 */
+	private synchronized PropertyChangeSupport getChangeSupport() {
+		if (this.changeSupport == null)
+			this.changeSupport = new PropertyChangeSupport(this);
+		return this.changeSupport;
+	}
 }
